The report and submit links carry user-supplied text as Base64, but it is encoded with the platform's default flags, which add line breaks. The report link keeps a trailing newline, and longer values get newlines in the middle even where the result is trimmed. These broken values end up inside URLs that are opened in a browser. All three link builders should produce a single-line encoded value.

Three builders embed free text as Base64: buildReportUrl encodes package2, buildSubmitUrl encodes extra2, and buildReportParams encodes commentOwner and extra1. Each calls Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the output every 76 characters and always ends it with a newline. buildReportUrl does not trim the result, so the newline goes straight into the URL, just before the next separator and repoNo. The other two call trim(), which removes only the trailing break. Any value longer than 57 bytes still has a newline inside it. Callers pass these strings to openUrl and similar helpers, so a control character inside a link can truncate or corrupt the parameter in the browser.

Take package2 = "abc". Today buildReportUrl embeds "YWJj\n". After the fix it embeds "YWJj". Now take a 60-byte comment owner in buildReportParams. It encodes to 80 characters. DEFAULT splits them into 76 characters, a newline, then the last 4 characters and a final newline. trim() removes only the last one, so the link still carries a break at position 76. With Base64.NO_WRAP the same input gives the 80 characters on one line.

I want to keep the standard alphabet and padding rather than switch to URL_SAFE. The receiving side probably decodes standard Base64, and changing '+' and '/' would alter what the server sees. NO_WRAP changes only the line breaks, which no decoder needs. For short inputs the trimmed methods already produce exactly the NO_WRAP output, so their behaviour only changes for long values. For buildReportUrl the only visible difference is the missing newlines.

The four encoding sites are identical apart from the variable and the trim() call. I will put the empty check and the encoding in one small private helper. It returns "" for empty input, exactly as the current "start empty, encode if non-empty" blocks do, and calls getBytes() the same way, so the charset stays the same. I place it next to buildSubmitUrl. Each builder then gets its encoded value in a single line, and the three methods cannot drift apart again. Nothing else in the URL assembly changes: separators, field order and the fire-and-forget ApiRequests calls stay as they are. Public signatures are untouched, so existing callers such as the subscription fragment, the promo popup helper and the activity that calls buildSubmitUrl keep compiling unchanged.

A test should call buildReportUrl with a short package2 and assert that the result contains no '\n'. It should also pass a value of 60 or more bytes to buildSubmitUrl and buildReportParams and assert the same. Decoding the embedded segment should return the original text. Empty or null inputs should still yield an empty segment.

@@ -228,10 +228,7 @@
 
                         }
                     });
-                    String encodedContent = "";
-                    if (!TextUtils.isEmpty(package2)) {
-                        encodedContent = Base64.encodeToString(package2.getBytes(), Base64.DEFAULT);
-                    }
+                    String encodedContent = encodeUrlValue(package2);
                     file = routine + ConstantStrings.decode("", "") + SyncHelper.getCurrentUid()
                             + ConstantStrings.decode("", "") + "69"
                             + ConstantStrings.decode("", "") + AppUiUtils.getStringById(R.string.app_name)
@@ -253,6 +250,14 @@
     }
 
 
+    // Base64 without line breaks, so the value stays on one line inside a URL
+    private static String encodeUrlValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
     public static String buildSubmitUrl(String routine,
                                         String tool,
                                         String extra1,
@@ -266,10 +271,7 @@
                 if (!TextUtils.isEmpty(tool)) {
 
 
-                    String encodedContent = "";
-                    if (!TextUtils.isEmpty(extra2)) {
-                        encodedContent = Base64.encodeToString(extra2.getBytes(), Base64.DEFAULT).trim();
-                    }
+                    String encodedContent = encodeUrlValue(extra2);
                     submitUrl = routine + ConstantStrings.decode("", "") + SyncHelper.getCurrentUid()
                             + ConstantStrings.decode("", "") + "69"
                             + ConstantStrings.decode("", "") + AppUiUtils.getStringById(R.string.app_name)
@@ -327,14 +329,8 @@
 
                         }
                     });
-                    String encodedOwner = "";
-                    String encodedExtra = "";
-                    if (!TextUtils.isEmpty(commentOwner)) {
-                        encodedOwner = Base64.encodeToString(commentOwner.getBytes(), Base64.DEFAULT).trim();
-                    }
-                    if (!TextUtils.isEmpty(extra1)) {
-                        encodedExtra = Base64.encodeToString(extra1.getBytes(), Base64.DEFAULT).trim();
-                    }
+                    String encodedOwner = encodeUrlValue(commentOwner);
+                    String encodedExtra = encodeUrlValue(extra1);
                     file = urlBase + ConstantStrings.decode("", "") + SyncHelper.getCurrentUid()
                             + ConstantStrings.decode("", "") + "69"
                             + ConstantStrings.decode("", "") + AppUiUtils.getStringById(R.string.app_name)
